The query builder stores every condition and every sort term as pieces spread over several parallel lists, and only puts them together when the query is built. That needs two length checks that can never fail, two nearly identical joining loops, and the same empty-value check written out twice. Simplify it so that each condition and sort term is held as one thing and the joining and validation rules each exist once. The generated where clause, bind arguments, order string, null results and exception messages must stay exactly as they are, because the table classes pass them straight to SQLite.

The builder keeps five lists for what are really two kinds of thing. A condition is split over args, values and conditions, and a sort term is split over orderArgs and orderValues. Nothing ties the entries together except that and and order append to their lists in step. The build method then has to walk them by index and reassemble each term, which is where most of its length comes from.

The two length checks in build follow from that layout. They compare args with values and orderArgs with orderValues, but the lists are private and each pair only grows together, inside one method and after validation has passed. Neither exception can therefore be reached. The first check also leaves out conditions, although the loop below it indexes that list as well, so it does not even guard everything it appears to guard. I would rather have a layout that needs no such check than a more complete one.

The pieces are complete as soon as and or order is called: the column, the comparison and the placeholder are all known, as are the sort column and its direction. Nothing later changes them, and strings are immutable, so rendering the term at that moment gives the same text as rendering it in build. I can store "age>?" as one entry in conditions and "date DESC" as one entry in a single list of sort terms. The bind value still needs its own list, because it travels to SQLite separately from the clause.

I considered a small class holding column, value and comparison together. It would also end the parallel lists, but build would still have to loop over the objects twice, once for the clause and once for the arguments, and sort terms would want a second class or an awkward reuse of the first. Nothing here ever needs the column or the comparison on its own again, so a finished string is the smaller answer.

With finished terms in hand, both loops in build reduce to joining a list with a separator, " AND " for conditions and ", " for sort terms. TextUtils is already used here for the emptiness test, and its join accepts any Iterable, so I have no reason to keep a hand-written loop. The one trap is the empty list: TextUtils.join returns an empty string there, while today where and order remain null. A small private helper that returns null for an empty list keeps that rule in one place.

That null matters to callers. The table classes hand where() and args() directly to query, update and delete on the database, and null is the documented way of saying there is no selection. The arguments must stay null too when there are no values, so that array gets the same treatment, decided by the values list itself now that the separate list of column names is gone.

Take the builder started with "id" and 5, followed by and("age", 18, ">"). Today args holds id and age, conditions holds = and >, values holds "5" and "18", and the loop in build produces id=? AND age>?. Under the new layout conditions holds id=? and age>? from the start, the join gives id=? AND age>?, and the arguments are still "5" and "18" in that order. For sorting, order("name", "ASC").order("date", "DESC") gives name ASC, date DESC both ways.

The emptiness check is the other repetition. The and and order methods carry the same condition and the same format string, differing only in the name of the first parameter. One private method can hold it, and the text stays identical: and("age", "") still throws an IllegalStateException reading "arg & value cannot be empty: arg => age, value => " with nothing after the last arrow. The check has to run before anything is added, as it does now, so a rejected call leaves the builder untouched.

A null comparison is an odd case worth keeping in mind. It is not validated today, and StringBuilder appends it as the word null. String concatenation does the same, so the result is equally broken and equally visible. Rejecting it would be a change of behaviour, and this work is not about that. Calling build, adding another condition and calling build again also works as before, because build only reads the lists and creates a fresh argument array each time.

A test should pin the two-condition example with its arguments, the two-term order string, a single condition with no trailing separator, and null for all three parts when a bare QueryBuilder is built. It should also fix the exception text for an empty value in both and and order. Such tests need a real TextUtils behind them, on a device or through an implementation of the framework, since the joining now relies on it as well as the emptiness check.

@@ -54,11 +54,10 @@
 
     public static final class QueryBuilder {
 
-        private List<String> args = new ArrayList<String>();
         private List<String> values = new ArrayList<String>();
+        // Complete terms such as age>?, one for each entry in values.
         private List<String> conditions = new ArrayList<String>();
-        private List<String> orderArgs = new ArrayList<String>();
-        private List<String> orderValues = new ArrayList<String>();
+        private List<String> orderTerms = new ArrayList<String>();
 
         /**
          * int and long overloads convert the value with String.valueOf before it is added as a
@@ -92,12 +91,9 @@
         public QueryBuilder and(String arg, String value, String condition) {
             // Empty or null column names and values are rejected with IllegalStateException, so
             // every placeholder has a non-empty argument.
-            if (TextUtils.isEmpty(arg) || TextUtils.isEmpty(value)) {
-                throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", arg, value));
-            }
-            this.args.add(arg);
+            checkNotEmpty(arg, value);
             this.values.add(value);
-            this.conditions.add(condition);
+            this.conditions.add(arg + condition + "?");
             return this;
         }
 
@@ -105,58 +101,38 @@
          * The value is the sort direction text appended after the column, such as ASC or DESC.
          */
         public QueryBuilder order(String orderArg, String value) {
-            if (TextUtils.isEmpty(orderArg) || TextUtils.isEmpty(value)) {
-                throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", orderArg, value));
-            }
-            this.orderArgs.add(orderArg);
-            this.orderValues.add(value);
+            checkNotEmpty(orderArg, value);
+            this.orderTerms.add(orderArg + " " + value);
             return this;
         }
 
         public Query build() {
-            String where = null, order = null;
-            String[] whereArgs = null;
-
-            if (args.size() != values.size()) {
-                throw new IllegalStateException("length of args and values must be the same");
-            }
-
             // Example: builder("id", 5).and("age", 18, ">") gives the where clause id=? AND age>?
             // and the arguments {"5", "18"}.
-            if (args.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(args.get(0)).append(conditions.get(0)).append("?");
-                for (int i = 1; i < args.size(); i++) {
-                    builder.append(" AND ");
-                    builder.append(args.get(i)).append(conditions.get(i)).append("?");
-                }
-                where = builder.toString();
-            }
+            String where = join(" AND ", conditions);
 
             // With no conditions, where and whereArgs both stay null, which SQLite treats as
             // matching all rows.
-            if (args.size() > 0) {
-                whereArgs = new String[values.size()];
-                values.toArray(whereArgs);
-            }
-
-            if (orderArgs.size() != orderValues.size()) {
-                throw new IllegalStateException("length of orderArgs and orderValues must be the same");
-            }
+            String[] whereArgs = values.isEmpty() ? null : values.toArray(new String[values.size()]);
 
             // Example: order("name", "ASC").order("date", "DESC") gives name ASC, date DESC. With
             // no terms, order stays null.
-            if (orderArgs.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(orderArgs.get(0)).append(" ").append(orderValues.get(0));
-                for (int i = 1; i < orderArgs.size(); i++) {
-                    builder.append(", ");
-                    builder.append(orderArgs.get(i)).append(" ").append(orderValues.get(i));
-                }
-                order = builder.toString();
-            }
+            String order = join(", ", orderTerms);
 
             return new Query(where, whereArgs, order);
         }
+
+        private static void checkNotEmpty(String arg, String value) {
+            if (TextUtils.isEmpty(arg) || TextUtils.isEmpty(value)) {
+                throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", arg, value));
+            }
+        }
+
+        /**
+         * Returns null rather than an empty string when there are no terms.
+         */
+        private static String join(String separator, List<String> terms) {
+            return terms.isEmpty() ? null : TextUtils.join(separator, terms);
+        }
     }
 }
